When no phone number is stored, getPhoneNumber falls back to a string built from the device serial. On devices where the platform withholds the serial, that string is built from the word "unknown", so all of them report the same value, "Sunknown0000000", and cannot be told apart. A device without a readable serial should still report a value of its own that stays the same from call to call. It must keep the current shape: "S" first, exactly 15 characters. Devices with a real serial must keep reporting what they report today, and the all-zero value should remain only as the last resort.

The fallback in getPhoneNumber exists so that a device without a stored PUSH_CTN still has something to identify it. It calls getDeviceSerial, which reads the SERIAL field of Build by reflection, puts "S" in front and cuts or pads the result to 15 characters. The only failure it knows is an exception: the catch branch resets the builder and writes "S00000000000000". Whatever the field returns without throwing is accepted as a serial.

That is the flaw. Android does not throw when it declines to give an app the serial; it leaves the placeholder Build.UNKNOWN, which is the text "unknown", in the field. Newer platform versions do this to ordinary apps as a matter of course. The present code glues the placeholder onto the "S" and pads it, so the result looks like an identifier but says nothing about the device.

With the field holding "unknown", the builder reaches "Sunknown", eight characters, and the padding loop adds seven zeros, giving "Sunknown0000000" on every such device. A null field is treated no better: appending a null String writes the letters "null", so the outcome is "Snull0000000000". Both PushAgentService and PushAgentServiceManager take their number from getPhoneNumber, so two devices in this state present the same number wherever those classes use it.

The smallest correction would be to recognise the placeholder and send it down the existing failure route. That is tidier but cures nothing, since "S00000000000000" is shared just as widely as "Sunknown0000000". What is needed is a second source that differs between devices. A random value would differ too, but it would have to be stored to remain stable, and that means a new preference key and a question of when to write it. Settings.Secure.ANDROID_ID is already kept by the platform, needs no permission, and stays constant for an installed app until something like a factory reset.

So I separate two things that the current method mixes. One private helper reads the field and answers either a real serial or null, treating an exception, a null, a blank text and Build.UNKNOWN alike. getDeviceSerial then takes that serial or, failing it, the ANDROID_ID, and does the shaping. With the exception handled in the helper, the shaping no longer has to sit in a finally block and the builder can simply start with "S".

The value for a real serial must not move, because a server may already know devices by it. Serial "ABC123" gives "SABC12300000000" under the present lines, and it gives the same under the new ones, since the prefix, the cut at 15 and the zero padding are all unchanged. A serial longer than 14 characters still loses its tail. That can in principle make two long serials collide, but changing the cut would rename devices that work today, so I leave it alone.

For a device whose field holds "unknown" and whose ANDROID_ID is "3f9a1c7b20d45e86", the result becomes "S3f9a1c7b20d45e". Two of the sixteen hex digits fall to the cut, and the fourteen that remain are still ample to keep devices apart. If the ANDROID_ID is null as well, nothing is appended and the padding alone yields "S00000000000000", which is what the exception route gives now. That value therefore survives, but only when neither source has anything to offer.

Reading the setting takes a ContentResolver, so getDeviceSerial needs a Context. It is private and getPhoneNumber already holds one, so the parameter is passed along and the public signature stays as it is. The calls in the two service classes compile as before. The comments that describe the fallback as purely the serial stop being true, so the file header, the return description of getPhoneNumber and the remark above its check have to change with it.

There is one visible consequence to accept. A device that has so far reported "Sunknown0000000" will report a different number after the update, and so will one where reading the field throws or gives null or blank text. That is the purpose of the change, but it is worth checking how the server treats a device that arrives under a new number; probably it is simply registered afresh. A stored PUSH_CTN still takes precedence, so devices with a number are unaffected.

Tests should pin the shape and the order of the sources: a stored number is returned untouched; a real serial gives the same 15 characters as today; "unknown", null and blank serials lead to the ANDROID_ID; and with both sources missing the all-zero value appears. Two different ANDROID_ID values under an "unknown" serial should give two different results, and repeated calls should agree. A serial longer than 14 characters belongs there too, so that the cut stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app facts for the push agent: Build fields for brand, model and OS version,
  * the app's version name and code from PackageManager, and IDs stored in the "FLK_PUSH"
- * preferences through SharedPreference. getPhoneNumber falls back to a 15-character string built
- * from the device serial when no number is stored.
+ * preferences through SharedPreference. When no number is stored, getPhoneNumber falls back to a
+ * 15-character string built from the device serial, or from ANDROID_ID if the platform gives no
+ * serial.
  */
 package com.cynetix.nhis.pushagent.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
@@ -55,28 +57,48 @@
 	}
 	
 	/**
-	 * Produces "S" plus the serial, cut or zero-padded to exactly 15 characters: serial "ABC123"
-	 * gives "SABC12300000000". If reading the field throws, the result is "S00000000000000".
+	 * Reads the serial from Build.
+	 *
+	 * @return serial, or null if the field cannot be read or holds no real serial
 	 */
-	private static String getDeviceSerial(){
-		StringBuilder builderId = new StringBuilder();
+	private static String getBuildSerial(){
+		String serial = null;
 		try{
 			Field field = Build.class.getField("SERIAL");
-			builderId.append("S");
 			// SERIAL is a static field, so the argument passed to Field.get is ignored.
-			builderId.append((String) field.get("S00000000000000"));
+			serial = (String) field.get(null);
 		}catch(Exception e){
-			builderId.setLength(0);
-			builderId.append("S00000000000000");
-		}finally{
-			if(builderId.length() > 15){
-				builderId.delete(15, builderId.length());
-			}
-			if(builderId.length() < 15){
-				int size = 15 - builderId.length();
-				for(int i = 0 ; i < size ; i ++){
-					builderId.append("0");
-				}
+			// serial stays null, the same as a serial that is missing.
+		}
+		// Build.UNKNOWN is the platform's placeholder for a serial it does not give to the app.
+		if(serial == null || StringUtil.isEmpty(serial) || Build.UNKNOWN.equals(serial)){
+			return null;
+		}
+		return serial;
+	}
+	
+	/**
+	 * Produces "S" plus the serial, cut or zero-padded to exactly 15 characters: serial "ABC123"
+	 * gives "SABC12300000000". Without a real serial the ANDROID_ID is used in its place, and if
+	 * that is missing too the result is "S00000000000000".
+	 */
+	private static String getDeviceSerial(Context context){
+		String id = getBuildSerial();
+		if(id == null){
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		
+		StringBuilder builderId = new StringBuilder("S");
+		if(id != null){
+			builderId.append(id);
+		}
+		if(builderId.length() > 15){
+			builderId.delete(15, builderId.length());
+		}
+		if(builderId.length() < 15){
+			int size = 15 - builderId.length();
+			for(int i = 0 ; i < size ; i ++){
+				builderId.append("0");
 			}
 		}
 		return builderId.toString();
@@ -89,15 +111,15 @@
 	/**
 	 * Retrieves the stored phone number.
 	 *
-	 * @return stored phone number, or the device serial if none is stored
+	 * @return stored phone number, or a 15-character device identifier if none is stored
 	 */
 	public static String getPhoneNumber(Context context){
 		DebugLog.d("DeviceOSInfoUtil > getPhoneNumber > INIT");
 		
 		String number = SharedPreference.getSharedPreference(context, "PUSH_CTN");
-		// A missing, empty or whitespace-only number falls back to the serial string.
+		// A missing, empty or whitespace-only number falls back to the device identifier.
 		if(number == null || StringUtil.isEmpty(number)){
-			number = getDeviceSerial();
+			number = getDeviceSerial(context);
 		}
 		
 		return number;
